Starting a tunnel only lets a caller hand over one interface address and one DNS server, although allowed IPs can already be several. A dual-stack tunnel needs an IPv4 and an IPv6 address, and many setups want a fallback resolver, so such configurations can't be expressed through the start call's own arguments.

Let callers optionally supply further interface addresses and further DNS servers, both when calling the start function and when launching it from Java. The existing address and DNS server should go in first, followed by the extra ones in the given order. Calls that pass neither must keep compiling and behaving as they do now.

The start function puts exactly one address and one resolver on the interface: there is a single interfaceBuilder.addAddress(address) near the top, and a single interfaceBuilder.addDnsServer(dnsServer) just before the interface is built. The peer side is already more generous, since peerBuilder.addAllowedIps(allowedIps) takes a whole collection. The limit therefore comes from the argument list, not from the builder, whose two methods are named as additions and can be called repeatedly.

That limit matters for ordinary configurations. A tunnel that carries both IP families needs an address from each on the interface, and a second resolver is the usual answer to the first one being down. A caller could load those values into interfaceBuilder before handing it over, because the builder is filled in place, but then half of the interface settings travel as arguments and the other half are hidden in a builder. It would also put the pre-loaded entries ahead of the main address and resolver. I want the arguments to describe the interface fully.

The shape I settle on is two optional lists, extraAddresses and extraDnsServers, both empty by default. Turning address and dnsServer themselves into lists would look tidier, but address is a single nullable InetNetwork in the constructor and every existing call passes it that way, so changing the type breaks them. A vararg would only serve one of the two, and would be awkward next to the other. Separate lists leave the current arguments alone and make the order obvious: main entry, then extras.

Take address 10.8.0.2/32 with DNS server 10.8.0.1. Today the function makes one addAddress call and one addDnsServer call with those values, and there is no argument in which fd00::2/128 or a second resolver 10.8.0.9 could go. With the new lists holding those two values, addAddress receives 10.8.0.2/32 and then fd00::2/128, and addDnsServer receives 10.8.0.1 and then 10.8.0.9. If both lists are left out, the loops run zero times and the builder gets exactly the two calls it gets now.

The Java side needs more care than the Kotlin side. Kotlin callers of the function can simply omit trailing defaulted parameters, but Java has no default arguments, so adding parameters to StartTunnelCoroutine would take away the constructor that Java callers use. I put the new parameters after continuation and mark the constructor with @JvmOverloads. That keeps the form ending in continuation, adds one that also takes addresses, and adds one that takes both lists. A Java caller that only wants extra resolvers passes an empty address list. Anything that calls the suspend function directly from Java would see its signature change, but the class is documented as the form Java launches, so that is probably not a concern.

The wrapper also has to forward the lists. If invoke kept passing only the old arguments, the constructor would accept extras and the function's empty defaults would quietly drop them, which is the easiest mistake to make here. I hand them over positionally after publicKey, matching the parameter order of the function.

Two edge cases deserve a thought. The builder keeps what it is given after the call, so reusing one builder for a second start adds the extras again, just as it already does with the main address; I leave that behaviour as it is and adjust nothing around it. And an IPv6 address on the interface is not enough on its own: traffic only enters the tunnel for destinations the allowed IPs cover. I state that in the class comment instead of deriving routes, because choosing routes belongs to the caller.

A test should pin down the order and the default. With a main address and two extras, the built interface should contain all three addresses, and the same goes for DNS servers, with the main one first. Without extras it should contain just the main entries. The same check should run once through StartTunnelCoroutine, so that a lost argument in the forwarding is caught, and a small Java caller using the constructor that ends in continuation should still compile.

@@ -35,7 +35,12 @@
     allowedIps: List<InetNetwork>,
     endpoint: String,
     preSharedKey: String,
-    publicKey: String
+    publicKey: String,
+    // Further interface addresses, for example the IPv6 one of a dual-stack tunnel. They follow
+    // address in list order.
+    extraAddresses: List<InetNetwork> = emptyList(),
+    // Fallback resolvers. They follow dnsServer in list order.
+    extraDnsServers: List<InetAddress> = emptyList()
 ) {
     try {
         val backend = activity.backend
@@ -44,6 +49,10 @@
         // The passed builders are filled in place, so the caller's builders keep these values
         // afterwards.
         interfaceBuilder.addAddress(address)
+        // The main address goes in first; without extras it is the only one added here.
+        for (extraAddress in extraAddresses) {
+            interfaceBuilder.addAddress(extraAddress)
+        }
         // Key parse errors are rethrown as BadConfigException and reach the outer catch.
         try {
             interfaceBuilder.setKeyPair(KeyPair(Key.fromBase64(privateKey)))
@@ -52,6 +61,10 @@
             throw BadConfigException(BadConfigException.Section.INTERFACE, BadConfigException.Location.PRIVATE_KEY, e)
         }
         interfaceBuilder.addDnsServer(dnsServer)
+        // Same order as for the addresses: the main server, then the fallbacks.
+        for (extraDnsServer in extraDnsServers) {
+            interfaceBuilder.addDnsServer(extraDnsServer)
+        }
         configBuilder.setInterface(interfaceBuilder.build())
         peerBuilder.addAllowedIps(allowedIps)
         // An endpoint string that cannot be parsed also throws here and takes the same early
@@ -92,8 +105,16 @@
     }
 }
 
-/** The form the Java callers launch. */
-class StartTunnelCoroutine(
+/**
+ * The form the Java callers launch.
+ *
+ * The two extra lists come after continuation and are optional. Java has no default arguments, so
+ * the overloads keep the constructor that ends with continuation available there.
+ *
+ * An extra address does not widen the routes: traffic enters the tunnel only for destinations
+ * that allowedIps covers, so an IPv6 address needs a matching IPv6 entry in that list.
+ */
+class StartTunnelCoroutine @JvmOverloads constructor(
     private val activity: MainActivity,
     private val interfaceBuilder: Interface.Builder,
     private val address: InetNetwork?,
@@ -104,12 +125,15 @@
     private val endpoint: String,
     private val preSharedKey: String,
     private val publicKey: String,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val extraAddresses: List<InetNetwork> = emptyList(),
+    private val extraDnsServers: List<InetAddress> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes the stored arguments through unchanged; the scope argument is unused.
      */
     override suspend fun invoke(scope: CoroutineScope) = startTunnelCoroutine(
-        activity, interfaceBuilder, address, privateKey, dnsServer, peerBuilder, allowedIps, endpoint, preSharedKey, publicKey
+        activity, interfaceBuilder, address, privateKey, dnsServer, peerBuilder, allowedIps, endpoint, preSharedKey, publicKey,
+        extraAddresses, extraDnsServers
     )
 }
